The position enable and stop endpoints are fragile about the id they receive. A blank `positionId` gets an error bean. A non-numeric one such as "12a" makes `Integer.valueOf` throw out of the controller. An id that matches no position is passed to the service anyway. Deleting an unknown position is different again: it answers with an empty body instead of an error. Each of these cases should come back as an ordinary error bean with a readable message. Callers can then handle an unusable id the same way on all three endpoints, instead of getting an exception or a null.

Today `updatePositionState` and `stoppedPositionState` take the id as a `String`. Each checks it with `StringUtils.isBlank` and then hands `Integer.valueOf(positionId)` straight to `orgPositionService.updatePositionState`. The only difference between the two is the order of the two state values: enabling passes `0, -1` and stopping passes `-1, 0`. The comment above the enable call already admits the gap. The blank check does not catch a non-numeric id, so `NumberFormatException` escapes the handler and the caller gets whatever the framework makes of an uncaught exception, not the `HtmlJsonReBean` every other failure path returns.

There is a second gap. Both endpoints call the service without first checking that the id names a position. `deletePosition` does check this with `orgPositionService.getPosition`. When that returns null, though, it logs under the wrong key (`.savePosition`) and returns null. The endpoint's declared result is an `HtmlJsonReBean`, so a client gets an empty body, which it cannot tell apart from a transport problem.

The cause is the same in all three places. The controller does not turn an unusable id into an error bean before it acts. The enable/stop pair also duplicate the validation, so any fix would have to be written twice and kept in step. I therefore move the whole sequence for the state endpoints into one private method, `changePositionState`. It takes the raw id, the two state values in the order the service already receives them, and the log key of the calling endpoint. The two public handlers shrink to a single delegating call. Their mapping, parameter and return type stay as they are, so the request contract does not move.

Inside that method the blank check keeps its existing behaviour exactly: the same `"param is null"` log line and the same `"null"` error bean. After that, the parse is wrapped in a try/catch on `NumberFormatException`. A malformed id is logged and answered with an error bean whose message says the id is not a number. I do not trim the string before parsing. An id with surrounding spaces fails today and still fails, now with the error bean instead of an exception. Widening what counts as a valid id is not part of this fix.

Next comes an existence check through `orgPositionService.getPosition(id)`, the same lookup `deletePosition` already uses. When it returns null the method answers "该职位不存在". The service's `updatePositionState` probably reports something of its own for an unknown id. However, the caller should not have to depend on that, and the delete endpoint already resolves the position first. Doing the same here keeps the three endpoints consistent. The cost is one extra read per state change, which is small next to an update.

I considered an alternative. A helper could return the parsed `Integer` or null, and each handler would keep its own branches. That still leaves both handlers repeating the same three checks. It also merges "blank" and "not a number" into one null, which loses the distinct message for the second case. Returning the finished bean from one method avoids both problems.

For `deletePosition` the id arrives as an `Integer`, so binding already rejects non-numeric input before the method runs. Only the not-found branch needs work. It now logs under `.deletePosition` and returns an error bean with the same "该职位不存在" text the state endpoints use. The comment above it described the null body, so I rewrite it to describe the new answer. The employee and department-employee guards after it are untouched and still run before `deletePosition` on the service.

Two examples. A request to `updatePositionState.json` with `positionId=12a` today passes the blank check and throws `NumberFormatException` at `Integer.valueOf("12a")`. With the change it returns an error bean with "positionId is not a number", and the service is never called. A request to `stoppedPositionState.json` with `positionId=999`, where no position 999 exists, today calls `updatePositionState(999, -1, 0)`. Now `getPosition(999)` returns null and the caller gets the "该职位不存在" error bean. For a valid existing id such as 5, enabling still calls `updatePositionState(5, 0, -1)` and stopping still calls `updatePositionState(5, -1, 0)`, and whatever the service returns is passed back unchanged.

A test should pin down these cases on both state endpoints. A blank id must still give the `"null"` message without any service call. A non-numeric id must give the not-a-number bean and no service call. An unknown numeric id must give the not-found bean and no `updatePositionState` call. A known id must pass the state pair in the original order. For `deletePosition`, an unknown id must now produce an error bean rather than null, and the employee and department-employee refusals must behave as before.

Callers that relied on a null body from delete, or on an exception from a malformed state request, will see an error bean instead. That is the intended visible difference. Every success path keeps its result.

@@ -136,23 +136,14 @@
 	@RequestMapping(value = "updatePositionState.json", name = "更新职位服务状态")
 	@ResponseBody
 	public HtmlJsonReBean updatePositionState(String positionId) {
-		if (StringUtils.isBlank(positionId)) {
-			this.logger.error(CODE+".updatePositionState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// Enabling and stopping pass the same two state values in opposite order. Integer.valueOf
-		// throws NumberFormatException on a non-numeric id, which the blank check does not catch.
-		return orgPositionService.updatePositionState(Integer.valueOf(positionId), 0, -1);
+		// Enabling and stopping pass the same two state values in opposite order.
+		return changePositionState(positionId, 0, -1, CODE+".updatePositionState");
 	}
 	
 	@RequestMapping(value = "stoppedPositionState.json", name = "停用职位")
 	@ResponseBody
 	public HtmlJsonReBean stoppedPositionState(String positionId) {
-		if (StringUtils.isBlank(positionId)) {
-			this.logger.error(CODE+".stoppedPositionState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return orgPositionService.updatePositionState(Integer.valueOf(positionId), -1, 0);
+		return changePositionState(positionId, -1, 0, CODE+".stoppedPositionState");
 	}
 	
 	
@@ -187,10 +178,10 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		OrgPositionReDomain orgPositionReDomain = orgPositionService.getPosition(positionId);
-		// If the id matches no position, the response body is null instead of an error bean.
+		// An id that matches no position is answered with an error bean, as the state endpoints do.
 		if(null == orgPositionReDomain){
-			this.logger.error(CODE+".savePosition", "orgPositionReDomain is null");
-			return null;
+			this.logger.error(CODE+".deletePosition", "orgPositionReDomain is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该职位不存在");
 		}
 		Map<String,Object> positionmap =new HashMap<String, Object>();
 		positionmap.put("positionCode", orgPositionReDomain.getPositionCode());
@@ -279,6 +270,29 @@
 		return queryGroupPositionPageByCommon(request, companyCode);
 	}
 		
+	/**
+	 * Validates the raw position id and changes the position's state. A blank or non-numeric id,
+	 * or one that matches no position, is answered with an error bean before the service is called.
+	 */
+	private HtmlJsonReBean changePositionState(String positionId, int dataState, int oldDataState, String logKey) {
+		if (StringUtils.isBlank(positionId)) {
+			this.logger.error(logKey, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(positionId);
+		} catch (NumberFormatException e) {
+			this.logger.error(logKey, "positionId is not a number:" + positionId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "positionId is not a number");
+		}
+		if (null == orgPositionService.getPosition(id)) {
+			this.logger.error(logKey, "position is not exist:" + id);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该职位不存在");
+		}
+		return orgPositionService.updatePositionState(id, dataState, oldDataState);
+	}
+
 	private SupQueryResult<OrgPositionReDomain> queryDepartPositionPageByCommon(HttpServletRequest request,String companyCode){
 		if(StringUtils.isBlank(companyCode)){
 			this.logger.error(CODE+".queryDepartPositionPage", "companyCode is null");
